Opening the offline course details screen crashes in two cases: when the launching intent carries no extras, or when the stored course record is missing. A course with no offline data left opens to a blank list. In all of these cases the user should instead get the existing "no offline module" message, and the screen should then close.

In onCreate the course id is read with getIntent().getExtras().getLong("CourseID", 0). If the intent has no extras bundle, that line throws before anything is shown. Even with an id, offlineStore.getOfflineData(courseId) is used without a check. bindCourseView then dereferences offlineCourse immediately through offlineCourse.getImagePath().length(). If the record has been removed, which can probably happen when data is cleared elsewhere, getOfflineData most likely returns null and the activity dies with a NullPointerException. A third case does not crash but is still wrong: a course record can remain with no modules. The screen then binds an empty list that gives the user nothing to do, even though reloadModules already treats "no offline data" as a reason to show the dialog and close.

I want onCreate to handle all three cases the same way reloadModules does. It should read the extras only when the bundle exists, and look the course up only then. If offlineCourse is still null, or existsOfflineData(courseId) is false, it calls showNoModuleDialog and returns before bindCourseView. Reusing that dialog keeps the wording consistent and needs no new strings. The dialog's OK already finishes the activity. Wrapping bindCourseView in a try/catch would only hide the crash and leave a half-filled header, so I am not doing that. The stale comment about getExtras() needing to be non-null has to be replaced. The dialog's javadoc should also say that onCreate now uses it.

Examples. Today, an intent without extras throws at getExtras().getLong. With the change, courseId stays 0, offlineCourse stays null, and the dialog appears. Today, "CourseID" 42 whose record is gone fails inside bindCourseView. With the change, it gets the same dialog. Today, a course whose record exists but has no offline data shows an empty list. With the change, it shows the dialog.

Edge case: because of the early return, modules and moduleAdapter stay null. No row callbacks can fire in that state, so this is safe. Like in reloadModules, a tap outside the dialog cancels it without finishing, and so does the back button, leaving the screen open. A test should start the activity without extras and with an unknown id, and check that the dialog is shown rather than a crash.

@@ -133,7 +133,8 @@
 
     /**
      * Single OK button: confirming dismisses the dialog and finishes the activity, sending the
-     * user back when there is nothing to play.
+     * user back when there is nothing to play. Used after the last module is deleted and also by
+     * onCreate when the course record or its offline data cannot be found.
      */
     private void showNoModuleDialog() {
         ModelAlertDialog modalAlert = new ModelAlertDialog();
@@ -390,10 +391,19 @@
             AppLogger.logException(e);
         }
         offlineStore = new OfflineDataDao(this);
-        // Defaults to 0 when the key is missing, but getExtras() itself has to return non-null for
-        // this line to run.
-        courseId = getIntent().getExtras().getLong("CourseID", 0);
-        offlineCourse = offlineStore.getOfflineData(courseId);
+        // A missing extras bundle leaves courseId at 0 and offlineCourse null; a missing key
+        // defaults to 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            courseId = extras.getLong("CourseID", 0);
+            offlineCourse = offlineStore.getOfflineData(courseId);
+        }
+        // Without a course record or any offline data there is nothing to show, so the user is
+        // told and the screen closes instead of failing in bindCourseView.
+        if (offlineCourse == null || !offlineStore.existsOfflineData(courseId)) {
+            showNoModuleDialog();
+            return;
+        }
         // Created before the list is bound, so the first play tap already has a value to pass to
         // openDocument.
         courseDetails = new ModelCourseDetails();
